When a user submits feedback while the phone is briefly offline, the one and only post fails at once and the text they wrote is probably lost unless they send it again by hand. A short connection drop should not cost us feedback. If no connection to the server can be made, keep trying for a few seconds, three tries in all, before reporting the failure. Never send again when the server may already have received the feedback, since duplicates are worse than an error. The caller still gets exactly one outcome, the last error included, though a connection failure now arrives some seconds later.

Today enqueue creates the service, posts the feedback once, and onFailure passes whatever Throwable Retrofit gives it straight to deliverError. Every kind of failure is treated alike: a name lookup that fails because the phone has just lost its signal ends the submission as firmly as a broken response does. For most reads that would be tolerable, but here the payload is something a person has typed, and nothing in this path gives it a second chance.

The obvious risk in repeating a post is storing the same feedback twice, so the deciding question is whether the request could have left the device. UnknownHostException means the host name did not resolve, and ConnectException means the connection was refused or could not be set up; in both cases the body has normally not been sent. I limit retries to those two. SocketTimeoutException stays out on purpose, because it also covers a read timeout, where the server may have stored the feedback and only the answer is late. A non-2xx status is an answer from the server, so that branch remains final. One corner remains: if a redirect were followed to an unreachable host, a ConnectException could come after the first server had seen the post. I think that is unlikely for this endpoint, but it is worth checking.

For the mechanics I considered cloning the Call that onFailure receives. I would rather ask the service for a new call each time, since that is how the first one is made and it does not depend on which Call object Retrofit passes to the callback. The attempt number travels as a parameter instead of living in a field, so calling enqueue again on the same object starts a fresh count and two submissions cannot disturb each other's limit. Nothing needs resetting afterwards.

Retrying immediately would achieve little, because a failed lookup while offline can return almost instantly and all three tries would be over before the signal came back. So I wait 2000 ms after the first failure and 4000 ms after the second. A daemon Timer from the standard library does the waiting and is cancelled once it has started the next post, so its thread does not linger. The post itself is asynchronous, and Retrofit probably delivers its callbacks on the main thread on Android whichever thread enqueues, so the ResultCallback should keep arriving where it does now.

Take a phone that stays offline throughout. At present there is one post, and the callback gets the UnknownHostException straight away. With the change, attempt 1 fails and 1 is below 3, so attempt 2 follows after 2000 ms; that fails too and attempt 3 follows after 4000 ms; then 3 is not below 3 and the last UnknownHostException goes to deliverError, at least six seconds after the start. If the signal returns before attempt 2, the response takes the ordinary onResponse path and the caller never learns of the first failure. A SocketTimeoutException on attempt 1 is delivered at once, as it is now.

FeedbackPresenter builds a FeedbackCall, sets a ResultCallback and calls enqueue, and all of that still compiles and works unchanged. What it will notice is the wait before a connection error. If it shows a progress indicator, that probably stays up longer, which seems right while we are still trying. The pending timer also keeps this object and its callback reachable for those few seconds, which I accept for so short a time.

Tests should pin down the count and the kinds of failure: three posts and exactly one onFailure when every connection is refused; two posts and one onSuccess when only the first fails; a single post for a read timeout and for a 500 status. A second enqueue on the same object should get its full three attempts as well.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback to the server with an api key, authorization value and request body. It
  * hands the outcome to a ResultCallback chosen with setCallback. enqueue runs the request
- * asynchronously. Success and failure paths end in deliverResponse or deliverError respectively.
+ * asynchronously and posts again, a limited number of times, when no connection could be made.
+ * Success and failure paths end in deliverResponse or deliverError respectively.
  */
 package com.garmetec.khanahona.api
 
@@ -14,6 +15,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+// Posts per submission, counting the first one.
+private const val MAX_ATTEMPTS = 3
+// Wait after the first failed attempt. Later waits grow in proportion to the attempts made.
+private const val RETRY_DELAY_MS = 2000L
 
 class FeedbackCall(
     private val apiKey: String,
@@ -25,13 +35,21 @@
     private var callback: ResultCallback<FeedbackResponseDto>? = null
 
     override fun enqueue() {
-        val service = retrofit.create(ApiService::class.java)
+        postAttempt(retrofit.create(ApiService::class.java), 1)
+    }
+
+    private fun postAttempt(service: ApiService, attempt: Int) {
         service.postFeedback(apiKey, authorization, request).enqueue(object : Callback<FeedbackResponseDto> {
             // Retrofit calls this when no HTTP response was obtained, such as on a network error
-            // or an exception while building the request or reading the response. The raw
-            // Throwable goes to the callback.
+            // or an exception while building the request or reading the response. A failure to
+            // connect is tried again while attempts remain. Otherwise the raw Throwable goes to
+            // the callback.
             override fun onFailure(call: Call<FeedbackResponseDto>, t: Throwable) {
-                deliverError(t)
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(t)) {
+                    postAgainLater(service, attempt)
+                } else {
+                    deliverError(t)
+                }
             }
 
             override fun onResponse(
@@ -49,6 +67,19 @@
         })
     }
 
+    // Timeouts are left out: the server may already have stored the feedback, and posting it
+    // again would create a duplicate.
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun postAgainLater(service: ApiService, failedAttempts: Int) {
+        val timer = Timer(true)
+        timer.schedule(RETRY_DELAY_MS * failedAttempts) {
+            postAttempt(service, failedAttempts + 1)
+            timer.cancel()
+        }
+    }
+
     fun setCallback(callback: ResultCallback<FeedbackResponseDto>?) {
         this.callback = callback
     }
